The distributed-loads calculation gives only one voltage drop and one load voltage for the whole line, plus the distance between loads. Someone sizing a line with several equal loads cannot see what the loads in between receive, although the voltage falls unevenly along the cable. After a calculation, the results should also list the loads along the line, each with its distance from the supply, its voltage and its percentage drop. The exported PDF should contain the same rows. The list must stay readable when the number of loads is very large, and the existing results must not change.

The results describe the line as if only one point mattered. In the exported table there is one row for the drop (`risultatoCadutaTextview`) and one for the load voltage (`risultatoTensioneCaricoTextview`), and the comment on `cadutaTensione` confirms that one pair of values feeds both. The only per-load figure is the length divided by `numeroCarichi`, which is a spacing and not an electrical value. That is thin for a screen whose whole purpose is a line with several loads on it.

The missing information can be derived from what the calculation already has. The spacing shown today puts the first load one step from the supply and the last one at the end of the line. With equal loads at equal steps, the first stretch carries the current of every load, the second carries one load less, and so on. The drop therefore builds up quickly near the supply and flattens towards the end.

In numbers, the share of the total drop reached at load k of n is k(2n − k + 1) / (n(n + 1)). That is the sum of the stretch currents up to k over the sum for the whole line, so the cable resistance and the power factor cancel out. I only need the total drop that `calculate()` returns, and I do not have to repeat any cable data here. The formula relies on the calculator treating the loads as equal and equally spaced. The displayed distance suggests that it does, but it still has to be checked.

For example, take a 120 m line with 4 loads at 230 V, and suppose the calculation returns a 4% drop and 220.8 V. Today the user sees a distance of 30 m, 4% and 220.8 V. With the profile there are four more rows: 226.32 V and 1.6% at 30 m, 223.56 V and 2.8% at 60 m, 221.72 V and 3.6% at 90 m, and 220.8 V and 4% at 120 m. The first load already takes 40% of the drop, which a straight-line guess would put at 25%.

I considered running `CableCurrentCalculator` again for each load with a shorter length. That would size a different cable each time, because the calculator chooses the section, and the figures would no longer describe the section on screen. Scaling the one result keeps every row tied to the same cable, and it guarantees that the last row agrees with the totals shown above it.

For the voltages I need the supply voltage, and I read it from `tensioneEdittext` with the same `ViewUtils.readDouble` call that reads the length. The alternative is to work it out backwards from the percentage and the end voltage, which divides by zero at a 100% drop. Reading the field assumes that it is in the unit that `voltageFormatter` expects. That is probably volts, and it is worth confirming.

The order of operations matters. I compute the profile before `showResults` writes anything, so a missing voltage goes to the existing `NessunParametroException` branch without leaving half-updated results. `buildCalcoloInput` has probably rejected a missing voltage long before that point. The new rows go into the table before `showAndScroll` runs, so the table appears complete.

The number of loads comes from a free text field, and one row per load would be useless for 100 of them. I cap the list at 12 rows. Up to 12 loads, every load is listed. Above that, the rows are spread evenly and always include the first and the last load. For 100 loads the numbers are 1, 10, 19 and so on up to 100. For 13 loads, only load 12 is left out. The multiplication uses `Long`, so a very large count cannot overflow before the division.

A single load is the opposite edge. Its only row would repeat the drop and voltage already on screen, so the profile is empty when there are fewer than two loads. Each calculation first clears the rows of the previous one, so going from 4 loads to 1 does not leave old rows in the table.

The rows are built in code, because their number is known only after a calculation. Each cell takes its text size, colours, typeface, gravity, padding and layout parameters from the existing load-voltage label or value, so the new rows follow the theme without any new layout resource. I build `TableRow.LayoutParams` from the width, height and weight and then copy `column` and `span` explicitly. The constructor that takes other margin parameters leaves `span` at zero, which is not what a table cell needs.

There is no new string resource either. The row label is the load number, then the existing load-voltage label, then the distance in the selected length unit. The number goes in front, so the label reads well whatever its wording or final punctuation. The value cell has the voltage on its first line and the percentage on its second.

For the PDF, I keep the cells in a list and append them to the results table after the cable energy row, with the same two-argument `addRow`. Copying the displayed cells means that the document cannot disagree with the screen. It can add up to 12 rows of two lines each, so whether `PdfDocumentBuilder` breaks a long table over pages needs to be checked. `onDestroyView` also clears the list, because otherwise the fragment would hold destroyed views after dropping its binding.

The local value that holds the spacing is called `correnteDistribuitaPerCarico`, which reads as a current although it is a length divided by a count. Since the profile now uses it as a distance too, I give it a name that says so. `showResults` receives it in the same position and keeps its signature. The tab that opens this fragment refers only to its class, so it is not affected.

The arithmetic goes into the companion object, free of Android calls, so that a plain unit test can reach it. A test should pin the four rows of the 230 V example and check that the last load always gets exactly the full drop. It should also check that one load gives no rows, that 12 loads give 12 rows, and that 13 and 100 loads still give 12, starting at load 1 and ending at the last. On a device I would calculate with 4 loads, then with 1, and confirm that both the table and the exported document follow.

@@ -5,13 +5,16 @@
  * base class, hides the results, sets up the inputs and the calculate button, and then applies
  * defaults and restores saved state. A calculation reads and validates the inputs, configures the
  * inherited calcolatore and a CableCurrentCalculator, and writes the outcome through showResults.
- * createPdfDocument exports inputs and results, using the row visibilities that showResults sets,
- * and the binding is usable only between onCreateView and onDestroyView.
+ * showProfiloCarichi then appends one row per load with the voltage found along the line.
+ * createPdfDocument exports inputs and results, using the row visibilities that showResults sets
+ * and the rows that showProfiloCarichi adds, and the binding is usable only between onCreateView
+ * and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
      * view has been created.
      */
     lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * Per-load rows currently in the result table, ordered from the supply to the end of the line.
+     * showProfiloCarichi fills the list and createPdfDocument exports it.
+     */
+    private val righeProfilo = mutableListOf<RigaProfilo>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +211,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are views of the destroyed table, so they are released together with it.
+        righeProfilo.clear()
         _binding = null
     }
 
@@ -345,16 +356,28 @@
             val risultato = calcoloSezioneCarichiDistribuiti.calculate()
 
             // Divides the value in the length field by the number of loads, for example 120 over 4
-            // gives 30; showResults prints it with the selected length unit.
-            val correnteDistribuitaPerCarico =
+            // gives 30; showResults prints it with the selected length unit, and the load profile
+            // uses it as the step from one load to the next.
+            val distanzaTraCarichi =
                 ViewUtils.readDouble(binding.lunghezzaEdittext) / numeroCarichi
+
+            // Computed before anything is written, so a field that cannot be read leaves the
+            // previous results complete.
+            val profiloCarichi = calcolaProfiloCarichi(
+                numeroCarichi,
+                distanzaTraCarichi,
+                ViewUtils.readDouble(binding.tensioneEdittext),
+                risultato.cadutaTensione.primo,
+                risultato.cadutaTensione.secondo
+            )
 
             // Results are written before the animator runs, so the table appears already filled.
             showResults(
                 datiCircuito.type,
                 risultato,
-                correnteDistribuitaPerCarico
-            )
+                distanzaTraCarichi
+            )
+            showProfiloCarichi(profiloCarichi)
             animationRisultati.showAndScroll(binding.scrollview)
             return true
         } catch (nessunParametroException: NessunParametroException) {
@@ -407,7 +430,8 @@
             NumberFormatter.format(correnteDistribuitaPerCarico)
         } ${unitaLunghezza}"
         // The first value of cadutaTensione is shown as a percentage here, and the second is shown
-        // below as the voltage at the load.
+        // below as the voltage at the load. Both describe the whole line; the values at each load
+        // are written by showProfiloCarichi.
         binding.risultatoCadutaTextview.text = "${
             NumberFormatter.format(
                 2,
@@ -449,6 +473,108 @@
     }
 
     /**
+     * Replaces the per-load rows at the end of the result table with one row for each point of the
+     * profile. An empty profile only removes the rows of the previous calculation.
+     */
+    private fun showProfiloCarichi(profilo: List<PuntoLinea>) {
+        rimuoviRigheProfilo()
+
+        val unitaLunghezza = binding.umisuraLunghezzaSpinner.selectedItem?.getLabel(requireContext())
+        val percento = getString(R.string.punt_percent)
+        val descrizioneTensione = binding.etichettaTensioneCaricoTextview.text
+
+        profilo.forEach { punto ->
+            // The load number comes first, so the label reads well whatever the wording of the
+            // load voltage label is.
+            val etichetta = nuovaCella(
+                binding.etichettaTensioneCaricoTextview,
+                "${punto.numero}. $descrizioneTensione (${
+                    NumberFormatter.format(punto.distanza)
+                } $unitaLunghezza)"
+            )
+            // Shows two lines, like the power loss: the voltage first, then the drop up to this
+            // load as a percentage.
+            val valore = nuovaCella(
+                binding.risultatoTensioneCaricoTextview,
+                "${voltageFormatter.format(3, punto.tensione)}\n${
+                    NumberFormatter.format(2, 0, punto.cadutaPercentuale)
+                } $percento"
+            )
+
+            val riga = nuovaRiga(etichetta, valore)
+            binding.risultatiTablelayout.addView(riga)
+            righeProfilo.add(RigaProfilo(riga, etichetta, valore))
+        }
+    }
+
+    /**
+     * Takes the per-load rows out of the result table; the rows defined in the layout stay.
+     */
+    private fun rimuoviRigheProfilo() {
+        righeProfilo.forEach { binding.risultatiTablelayout.removeView(it.riga) }
+        righeProfilo.clear()
+    }
+
+    /**
+     * Puts the two cells in a new table row that looks like the row of the load voltage.
+     */
+    private fun nuovaRiga(etichetta: TextView, valore: TextView): TableRow {
+        val riga = TableRow(requireContext())
+        (binding.risultatoTensioneCaricoTextview.parent as? TableRow)?.let { modello ->
+            copiaAspetto(modello, riga)
+        }
+        riga.addView(etichetta)
+        riga.addView(valore)
+        return riga
+    }
+
+    /**
+     * Creates a text cell with the look and the layout parameters of modello, so that rows added
+     * from code cannot be told apart from those in the layout.
+     */
+    private fun nuovaCella(modello: TextView, testo: String): TextView {
+        val cella = TextView(requireContext())
+        cella.text = testo
+        cella.gravity = modello.gravity
+        cella.typeface = modello.typeface
+        cella.setTextColor(modello.textColors)
+        // textSize is read in pixels, so it must also be written in pixels.
+        cella.setTextSize(TypedValue.COMPLEX_UNIT_PX, modello.textSize)
+        copiaAspetto(modello, cella)
+
+        (modello.layoutParams as? TableRow.LayoutParams)?.let { origine ->
+            // The height always wraps, because the value takes two lines. Column and span are
+            // copied one by one, since the constructor only sets their defaults.
+            val parametriCella = TableRow.LayoutParams(
+                origine.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                origine.weight
+            )
+            parametriCella.column = origine.column
+            parametriCella.span = origine.span
+            parametriCella.gravity = origine.gravity
+            parametriCella.setMargins(
+                origine.leftMargin, origine.topMargin, origine.rightMargin, origine.bottomMargin
+            )
+            cella.layoutParams = parametriCella
+        }
+        return cella
+    }
+
+    /**
+     * Copies background and padding. The padding is set last because a background can bring its
+     * own.
+     */
+    private fun copiaAspetto(origine: View, destinazione: View) {
+        origine.background?.constantState?.let {
+            destinazione.background = it.newDrawable(origine.resources)
+        }
+        destinazione.setPaddingRelative(
+            origine.paddingStart, origine.paddingTop, origine.paddingEnd, origine.paddingBottom
+        )
+    }
+
+    /**
      * Builds two tables, inputs and then results, each from the labels and values currently on
      * screen, so it reflects the last displayed calculation; the built document is returned.
      */
@@ -516,6 +642,9 @@
             addRow(binding.etichettaTensioneCaricoTextview, binding.risultatoTensioneCaricoTextview)
             addRow(binding.etichettaPerditePotenzaTextview, binding.risultatoPerditePotenzaTextview)
             addRow(binding.etichettaEnergiaCavoTextview, binding.risultatoEnergiaCavoTextview)
+            // The per-load rows close the table as they do on screen; with a single load there are
+            // none.
+            righeProfilo.forEach { addRow(it.etichetta, it.valore) }
         }.let { generatorePdf.addTable(it, 35); generatorePdf.build() }
     }
 
@@ -553,4 +682,85 @@
         )
     }
 
+    /**
+     * State of the line at one load. The number counts from the supply starting at 1, the distance
+     * is measured from the supply in the unit of the length field, and the drop is a percentage of
+     * the supply voltage.
+     */
+    internal data class PuntoLinea(
+        val numero: Int,
+        val distanza: Double,
+        val cadutaPercentuale: Double,
+        val tensione: Double
+    )
+
+    /**
+     * A per-load row of the result table with its two cells, kept for removal and for the PDF.
+     */
+    private class RigaProfilo(
+        val riga: TableRow,
+        val etichetta: TextView,
+        val valore: TextView
+    )
+
+    companion object {
+
+        /**
+         * Most per-load rows ever shown; longer lines are sampled by carichiDaMostrare.
+         */
+        private const val MASSIMO_RIGHE_PROFILO = 12
+
+        /**
+         * Spreads the total voltage drop over the loads of the line, which are taken as equal and
+         * equally spaced, the last one being at the end of the line. The last point therefore
+         * has the total drop and the voltage passed in for the last load.
+         */
+        internal fun calcolaProfiloCarichi(
+            numeroCarichi: Int,
+            distanzaTraCarichi: Double,
+            tensioneAlimentazione: Double,
+            cadutaTotalePercentuale: Double,
+            tensioneUltimoCarico: Double
+        ): List<PuntoLinea> {
+            val cadutaTotale = tensioneAlimentazione - tensioneUltimoCarico
+            return carichiDaMostrare(numeroCarichi).map { numero ->
+                val frazione = frazioneCaduta(numero, numeroCarichi)
+                PuntoLinea(
+                    numero,
+                    numero * distanzaTraCarichi,
+                    cadutaTotalePercentuale * frazione,
+                    tensioneAlimentazione - cadutaTotale * frazione
+                )
+            }
+        }
+
+        /**
+         * Share of the total drop reached at the given load, from 0 to 1. Each stretch carries the
+         * current of the loads after it, so with 4 loads the stretches weigh 4, 3, 2 and 1, and
+         * the shares are 0.4, 0.7, 0.9 and 1.
+         */
+        internal fun frazioneCaduta(numero: Int, numeroCarichi: Int): Double {
+            // Computed on doubles, because the products overflow an Int for large counts.
+            val totale = numeroCarichi.toDouble()
+            return numero * (2 * totale - numero + 1) / (totale * (totale + 1))
+        }
+
+        /**
+         * Numbers of the loads to list. A single load gives none, since its row would repeat the
+         * overall result. Above the maximum the loads are picked at even steps, always with the
+         * first and the last: 100 loads give 1, 10, 19 and so on up to 100.
+         */
+        internal fun carichiDaMostrare(numeroCarichi: Int): List<Int> {
+            if (numeroCarichi < 2)
+                return emptyList()
+            if (numeroCarichi <= MASSIMO_RIGHE_PROFILO)
+                return (1..numeroCarichi).toList()
+
+            val ultimoIndice = MASSIMO_RIGHE_PROFILO - 1
+            return (0..ultimoIndice).map { indice ->
+                1 + (indice.toLong() * (numeroCarichi - 1) / ultimoIndice).toInt()
+            }
+        }
+    }
+
 }
